Screens such as the home or bus main screen close as soon as the back key is pressed once, so a stray press leaves the app. A screen should be able to ask that back be pressed twice within a short time before it closes, with a short hint after the first press. Screens that do not ask for it must behave exactly as they do now.

Today `onKeyDown` has one special case for the back key. If a back-key listener is set and its `onClickBackKey()` returns true, the key is consumed. Otherwise the event goes to `super.onKeyDown`, which finishes the activity. The only way a screen can stop a single press from closing it is to install a listener or override `onKeyDown` itself. The splash screen already overrides it, and it is probably not the only screen with that need. A root screen that wants a "press again to exit" guard has no option for it in the base class.

I want an opt-in switch in the same style as `isDark()` and `hasStatusBar()`: a protected `isDoubleBackToExit()` that returns false by default, plus a protected `getExitHint()` that a screen can override to change the toast text. I use a hook method rather than another setter or listener because the behaviour belongs to the screen class, not to an object plugged in at runtime. It also leaves the back-key listener free for the video players that the detail screens set as listeners. The player still sees the back key first: the new check runs only when no listener is set or when the listener returns false. A fullscreen player can therefore still leave fullscreen without the exit hint showing.

The timing needs one field, `lastBackPressTime`, and one constant, `EXIT_INTERVAL`, set to 2000 ms. On a back-key down event with the option on, the new code checks whether more than `EXIT_INTERVAL` has passed since the stored time. If it has, the code stores the current time, shows the hint with the existing `showToast` and consumes the key. If the second press comes in time, the stored time goes back to 0 and the event falls through to `super.onKeyDown` as before. The reset matters for a screen whose back handling does not actually finish: its next press starts a fresh pair. Holding the key down raises repeat events. Those are swallowed while the option is on, so a long press cannot slip through as the second press. I use `System.currentTimeMillis()` so no new import is needed; over a two-second window, a clock change is an acceptable risk.

Take an example with the option on. The field starts at 0 and the first back press comes at time 10000. The gap is 10000, which is more than 2000, so the toast appears and the activity stays. A second press at 11500 gives a gap of 1500, which is not more than 2000, so the field resets and `super.onKeyDown` closes the screen. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the screen stays. With the option off, which is the default, each of those presses reaches `super.onKeyDown` exactly as in the present lines.

Subclasses that override `onKeyDown` and call super keep working, and so do callers of the two setters. A test should check four things: the first press is consumed with a hint, a second press inside the interval is passed on, a press after the interval shows the hint again, and a listener that returns true still takes precedence.

@@ -23,6 +23,9 @@
     protected String json;
     private OnClickBackKeyListener onClickBackKeyListener;
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
+    /** Time of the back press that showed the exit hint, 0 when none is pending. */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,37 @@
         this.onLifeCycleChangeListener = onLifeCycleChangeListener;
     }
 
+    /**
+     * A screen that returns true closes only on a second back press within EXIT_INTERVAL.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * The hint shown after the first back press when isDoubleBackToExit() is true.
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && onClickBackKeyListener != null
                 && onClickBackKeyListener.onClickBackKey()) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                showToast(getExitHint());
+                return true;
+            }
+            lastBackPressTime = 0;
         }
         return super.onKeyDown(keyCode, event);
     }
